Choosing which legal page a link opens is spelled out separately for every document in TermsEnum. The privacy statement and the developer agreement repeat the same overseas, Russian and domestic decision, and the other two documents each have their own shape for it. A change to the region rule therefore has to be made in several places and can easily drift. The region decision should exist once, with each document stating only its titles and addresses. Every document must open the same page with the same title as today, and the user agreement must still open nothing overseas.

TermsEnum has four documents, and each one implements termsJump for itself. USER_PRIVACY and DEVELOPER_AGREEMENT hold the same three-way choice: overseas with country "ru", any other overseas country, and everything else. The only differences between the two are the title resource and the address handed to jumpUrl. USER_SOURCE uses the flag only to pick a title, and USER_AGREEMENT uses it only to decide whether to open anything. So the rule about regions is mixed with the data about documents, and the rule is written twice in full and twice in partial form.

The cost shows up as soon as the rule has to move. If another country needs its own pages, or the "ru" test changes, I have to find both full copies and keep them in step, and nothing in the compiler tells me when I miss one. The comment in USER_PRIVACY warns that the order of the branches matters, while DEVELOPER_AGREEMENT relies on the same order with only a reference back to USER_PRIVACY in its Javadoc. A rule that needs that warning is better written in one place.

What really varies per document is small: a domestic title, an overseas title, and an address for each of the three regions. No document needs a separate title for Russia, because USER_PRIVACY passes the same English title in both overseas branches and DEVELOPER_AGREEMENT passes the blank one everywhere. I therefore give each constant two title ids and three address sources through a constructor, and make termsJump a single ordinary method that picks among them.

The address sources are Supplier values and not plain strings. Today each getter on AppConstant runs at the moment of the click, and only the one for the chosen branch runs. If I passed the strings to the constructor, they would be read once when the enum class loads and then frozen. Those getters probably depend on configuration that can be filled in or changed later, so I keep the late read. The same care applies to legalBaseUrl: it is a field, so DEVELOPER_AGREEMENT wraps it in a lambda that reads it on each click instead of capturing its value at load time.

I considered a smaller step, a shared helper that only answers whether the user is overseas and in Russia. That would remove one repeated condition but leave the two three-way branches standing, along with four overrides. Another option is to give each constant abstract methods for its title and its address, but then the address method would still need the region branch inside two constants. Holding the data in the constants is the variant that leaves the branch in exactly one place.

Inside the shared method I test the domestic case first, then "ru", then fall through to the English pages. Once the domestic case is out of the way the flag is known to be true, so the "ru" check no longer has to repeat it. The result is the same for every combination: "ru" with the flag false still ends in the domestic branch, because the country is never consulted there. The comparison keeps the literal on the left and still ignores case, so a null country code with the flag true is simply not Russian and gets the English address, as it does now.

Two inputs make this concrete. For USER_PRIVACY with true and "RU", the present code passes alliance_user_privacy_statement_en and the result of getRussianTermUrl; the new method skips the domestic branch, matches "ru", and passes overseasTitle and russianUrl.get(), which are the same two values. For DEVELOPER_AGREEMENT with false and "ru", the present code fails the first two conditions and passes blank_string and legalBaseUrl; the new method takes the first branch and passes domesticTitle and domesticUrl.get(), again the same pair.

USER_AGREEMENT is the one case that deserves a second look. Now it never reaches jumpUrl when the flag is true. With the shared method it does reach it, but with a null address, and the documented behaviour of jumpUrl is to return without doing anything when the URL is empty. The user still sees nothing happen. I prefer this to a special branch in termsJump for one document, and I put a comment on the constant so the null sources read as deliberate. USER_SOURCE has the opposite shape: it names the same getter for all three regions, which is slightly wordy but states plainly that only its title varies.

For callers, termsJump stays public with the same parameters, and the constant names and their order stay too. It merely stops being abstract, so the click span that calls it and the dialogs that use USER_PRIVACY need no change. That span passes a variable called isDomestic into the parameter called isOverseas. The mismatch in names is worth checking separately, but I do not touch the meaning of the flag here. On the platform side, Supplier comes from the same Java 8 generation as Optional, which is already imported, so it should not raise the minimum Android level.

The main risk in the new form is that three constructor arguments share a type, so swapping the Russian and English sources would compile quietly. I keep the order the same in the constructor, the fields and every constant, and name the parameters after the region. The Javadoc on DEVELOPER_AGREEMENT speaks of its own branch order, which it no longer has, so I reword it to describe the region choice and the late read of the field.

A test should pin down the whole table: for each of the four documents, the flag false with "ru", the flag true with "RU", the flag true with another country, and the flag true with null, checking the title and the address that reach the opened page. For USER_AGREEMENT the overseas rows should check that no page starts. One further case should change legalBaseUrl after the enum has been loaded, if that field can be assigned, and confirm that the developer agreement opens the new value.

@@ -18,68 +18,60 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * TermsEnum
  */
 public enum TermsEnum {
-    USER_AGREEMENT {
-        @Override
-        public void termsJump(boolean isOverseas, String countryCode) {
-            // A page opens only when isOverseas is false. Otherwise the click does nothing.
-            if (!isOverseas) {
-                jumpUrl(R.string.blank_string, AppConstant.getTermsUrl());
-            }
-        }
-    },
+    // Has no overseas page: jumpUrl ignores the missing URL, so the click does nothing there.
+    USER_AGREEMENT(R.string.blank_string, R.string.blank_string,
+            AppConstant::getTermsUrl, () -> null, () -> null),
     /**
      * The URL and the title follow the region flag and the country: "ru" gets the Russian URL,
      * other overseas countries get the English one, and everyone else gets the privacy statement
      * URL with the zh title.
      */
-    USER_PRIVACY {
-        @Override
-        public void termsJump(boolean isOverseas, String countryCode) {
-            // The "ru" country is checked first, ignoring case, and only when isOverseas is true.
-            // The order of these branches matters.
-            if (isOverseas && "ru".equalsIgnoreCase(countryCode)) {
-                jumpUrl(R.string.alliance_user_privacy_statement_en, AppConstant.getRussianTermUrl());
-            } else if (isOverseas) {
-                jumpUrl(R.string.alliance_user_privacy_statement_en, AppConstant.getEnglishTermUrl());
-            } else {
-                jumpUrl(R.string.alliance_user_privacy_statement_zh, AppConstant.getPrivacyStatementUrl());
-            }
-        }
-    },
+    USER_PRIVACY(R.string.alliance_user_privacy_statement_zh, R.string.alliance_user_privacy_statement_en,
+            AppConstant::getPrivacyStatementUrl, AppConstant::getRussianTermUrl, AppConstant::getEnglishTermUrl),
     /**
      * Only the title depends on the flag; the open-source notice URL is the same in both cases.
      */
-    USER_SOURCE {
-        @Override
-        public void termsJump(boolean isOverseas, String countryCode) {
-            jumpUrl(isOverseas
-                    ? R.string.alliance_user_open_source_en
-                    : R.string.alliance_user_open_source_zh, AppConstant.getOpenSourceNoticeUrl());
+    USER_SOURCE(R.string.alliance_user_open_source_zh, R.string.alliance_user_open_source_en,
+            AppConstant::getOpenSourceNoticeUrl, AppConstant::getOpenSourceNoticeUrl,
+            AppConstant::getOpenSourceNoticeUrl),
+    /**
+     * Has a URL per region like USER_PRIVACY, but always passes the blank title; the
+     * non-overseas case reads the legalBaseUrl field on each click instead of a getter.
+     */
+    DEVELOPER_AGREEMENT(R.string.blank_string, R.string.blank_string,
+            () -> AppConstant.legalBaseUrl, AppConstant::getRussianDocUrl, AppConstant::getEnglishDocUrl);
+
+    private final int domesticTitle;
+    private final int overseasTitle;
+    private final Supplier<String> domesticUrl;
+    private final Supplier<String> russianUrl;
+    private final Supplier<String> englishUrl;
+
+    TermsEnum(int domesticTitle, int overseasTitle, Supplier<String> domesticUrl,
+            Supplier<String> russianUrl, Supplier<String> englishUrl) {
+        this.domesticTitle = domesticTitle;
+        this.overseasTitle = overseasTitle;
+        this.domesticUrl = domesticUrl;
+        this.russianUrl = russianUrl;
+        this.englishUrl = englishUrl;
+    }
+
+    public void termsJump(boolean isOverseas, String countryCode) {
+        // The country, compared ignoring case, only counts when isOverseas is true.
+        if (!isOverseas) {
+            jumpUrl(domesticTitle, domesticUrl.get());
+        } else if ("ru".equalsIgnoreCase(countryCode)) {
+            jumpUrl(overseasTitle, russianUrl.get());
+        } else {
+            jumpUrl(overseasTitle, englishUrl.get());
         }
-    },
-    /**
-     * Uses the same branch order as USER_PRIVACY, but always passes the blank title; the
-     * non-overseas case uses the legalBaseUrl field directly instead of a getter.
-     */
-    DEVELOPER_AGREEMENT {
-        @Override
-        public void termsJump(boolean isOverseas, String countryCode) {
-            if (isOverseas && "ru".equalsIgnoreCase(countryCode)) {
-                jumpUrl(R.string.blank_string, AppConstant.getRussianDocUrl());
-            } else if (isOverseas) {
-                jumpUrl(R.string.blank_string, AppConstant.getEnglishDocUrl());
-            } else {
-                jumpUrl(R.string.blank_string, AppConstant.legalBaseUrl);
-            }
-        }
-    };
-
-    public abstract void termsJump(boolean isOverseas, String countryCode);
+    }
 
     /**
      * Returns without doing anything when no activity is on top or the URL is empty, so a missing
